The native ad row never shows the store and price assets that app-install ads carry. Advertiser, rating, headline and body are filled in, but store and price are dropped, so an app offer loses the information that tells the user where the app comes from and what it costs. Those two assets should appear on the row's top line after the rating. Each should hide without leaving a gap when the ad lacks it, and the headline should still sit under whichever top-line text is present. Ads that have neither asset should look as they do now.

Today the row is built once in code. A white icon card sits on the left and a call-to-action label on the right. Between them a small RelativeLayout stacks the text: advertiser and star rating share a top line, with the rating anchored RIGHT_OF the advertiser. The headline has no vertical rule until onBind gives it one, and the body sits BELOW the headline. Every asset view is registered with the UnifiedNativeAdView through its setXxxView call. UnifiedNativeAd also offers getStore and getPrice, and UnifiedNativeAdView has matching setStoreView and setPriceView registrations, but the holder touches neither. For an app-install ad the store and price are simply thrown away.

I want two more single-line TextViews on the top line, store first and then price, styled like the headline. They use the regular font, the adHolder_textColor theme colour, the same 5 / 8 * 0.37 text size, and the same 46 * width / 1080 height as the other top-line views. Each is registered with setStoreView or setPriceView so the native ad view attributes them correctly. Their ids matter because of the RelativeLayout rules. Every other view given an id here uses an R.id value, but I can only change this class and not the ids resource, so I generate ids with View.generateViewId. Both that call and RelativeLayout.LayoutParams.removeRule, which I need below, are API 17. The project's minimum SDK is probably at or above that, but this still has to be checked.

Binding follows the pattern the class already uses, with one deliberate difference. Store and price are strings, so I test them with Utils.isEmpty, as the advertiser is tested, rather than with a null check. An empty store string is as useless as a missing one. The existing comment in onBind says only the advertiser uses Utils.isEmpty, and it has to be reworded. When an asset is present, the view is made VISIBLE and its width restored to WRAP_CONTENT only if it was hidden, and then its text is set. When the asset is absent and the view is visible, it becomes INVISIBLE and its width goes to 0.

I collapse width instead of height because these views sit side by side. The hidden advertiser, rating and body views collapse height, which suits the vertical stack of advertiser, headline and body. For a view in a horizontal chain, an INVISIBLE view with WRAP_CONTENT width keeps its old text's width and pushes its right neighbour over.

That point shows a weakness in the top line as it stands. A hidden advertiser keeps its last text, because setText is not called on the hide path. Its height drops to 0 but its width stays that of the old text, and the rating stays RIGHT_OF it. A recycled holder whose new ad has a rating but no advertiser therefore shows the stars shifted right by a blank gap. With four views on the line, that gap would compound. So onBind now re-anchors the line on every bind. The rating goes RIGHT_OF the advertiser if the advertiser is visible, and otherwise the rule is removed so the rating starts the line. Store goes RIGHT_OF the first visible of rating and advertiser. Price goes RIGHT_OF the first visible of store, rating and advertiser.

A small helper returns the first visible view from a varargs list, or null. A second helper either adds the RIGHT_OF rule or removes it and reapplies the layout params. Calling addRule with the same verb overwrites the earlier anchor, just as the existing comment on the headline's BELOW rule notes, so repeated binds do not pile up rules.

I considered one combined store-and-price TextView, which would avoid a second generated id. It does not work, because the native ad view registers one view per asset and a single view cannot be both the store view and the price view. I also considered putting store and price on their own line under the body. The row height is fixed at mHeight, which is at most sHeight (133 px at 720 wide) when nothing has been measured, and it already holds three 30-pixel lines plus padding. A fourth line would not fit. The top line has room to the right of the rating, and the advertiser and rating are often missing on app-install ads anyway.

The headline anchor changes as well. Today it is BELOW the advertiser when that is visible and otherwise BELOW the rating bar. Now it takes the first visible of advertiser, store and price, and falls back to the rating bar only when none of those is shown. The reason is height. When the advertiser is hidden and the rating is visible, the rating may be only 37 * width / 1080 tall after a restore, 24 px at 720 wide. A visible store is a full 30 px. Anchoring to the taller text keeps the headline from riding up into it. When no top-line text is visible, the behaviour is what it is today.

Take a 720 px wide screen and an app-install ad with no advertiser, a 4.5 star rating, a non-empty store and the price "Free". Under the present code the advertiser is INVISIBLE with height 0, the rating shows 4.5 stars placed right of the advertiser's leftover width, store and price never appear, and the headline sits below the rating bar. Under the new code the rating loses its RIGHT_OF rule and starts at the left of the line. The store follows it with a left padding of 15 * 720 / 1080 = 10 px, and "Free" follows the store with the same 10 px padding. The headline sits BELOW the store view, which is 30 px tall.

Now take a content ad with an advertiser, no rating, no store and no price. Store and price are INVISIBLE with width 0, and the rating is INVISIBLE with height 0. The rating's rule still points RIGHT_OF the visible advertiser, and so do the store and price rules, since the advertiser is the first visible view to their left. The headline sits BELOW the advertiser, exactly as today, so ads without the new assets look unchanged.

Recycling needs attention because holders are reused across different ads. A holder that last showed a store and now binds an ad without one hides it and collapses its width. A later ad with a store restores WRAP_CONTENT and shows it again. The ids come from generateViewId once per holder at construction, so they are stable for the holder's lifetime and unique within its tree. Nothing changes in onViewRecycled, since these views hold only text. setUnifiedNativeAd still posts setNativeAd after the bind, by which time the new views are registered and filled.

Several comments go stale and have to be mended. The class header says advertiser, rating, headline and body are stacked between icon and button. The render comment says only advertiser and rating share the top line. The headline-params comment says onBind anchors the headline to the advertiser or the rating. The onBind comments describe the old BELOW choice and the advertiser-only use of Utils.isEmpty. The field list gains storeTv and priceTv inside the existing TextView declaration. No public member changes. Callers elsewhere in the program construct AdHolder with a RecyclerView and an AdView, call setUnifiedNativeAd, and check instanceof AdHolder. All of that keeps working untouched.

A test, likely an instrumented one since everything here needs a real context, should bind a fake UnifiedNativeAd with store and price set and assert that both views are VISIBLE with the expected text. It should check that the price's RIGHT_OF rule points at the store's id and that the headline's BELOW rule points at the store when the advertiser is empty. A second bind on the same holder with an ad lacking store should show the store INVISIBLE with width 0 and the price anchored to the rating or advertiser. A bind with only an advertiser should leave the headline BELOW the advertiser, as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that shows one native ad as a single row. A white card holds the ad icon on
- * the left, a call-to-action label sits on the right, and advertiser, star rating, headline and
- * body text are stacked between them. The constructor sizes the row from the screen width and
+ * the left, a call-to-action label sits on the right, and between them a top line of advertiser,
+ * star rating, store and price sits above the headline and body text. The constructor sizes the
+ * row from the screen width and
  * builds every view once in code, registering each with a UnifiedNativeAdView. onBind fills the
  * views from a UnifiedNativeAd and collapses those whose asset is missing, adjusting margins and
  * the headline's anchor to match. setUnifiedNativeAd then attaches the bound ad to the registered
@@ -43,7 +44,7 @@
 
 	private UnifiedNativeAdView unifiedNativeAdView;
 	private CardView cardFrame;
-	private TextView callToActionBtn, advertiserTv, headLineTv, bodyTv;
+	private TextView callToActionBtn, advertiserTv, storeTv, priceTv, headLineTv, bodyTv;
 	private RatingBar ratingBar;
 	private FrameLayout explanationFrame;
 	private ImageView adIconIv;
@@ -177,8 +178,9 @@
 
         explanationFrame.addView(explanationView);
 
-		// Advertiser and rating share the top line, the rating placed to the advertiser's right,
-		// each 46 * width / 1080 tall, 30 px at 720.
+		// Advertiser, rating, store and price share the top line, each placed to the right of the
+		// one before, each 46 * width / 1080 tall, 30 px at 720; onBind re-anchors the line so
+		// hidden views leave no gap.
 		RelativeLayout.LayoutParams advertiserParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 46 * width / 1080);
 		advertiserTv = new TextView(getActivity());
 		advertiserTv.setId(R.id.adHolder_advertiser);
@@ -209,7 +211,46 @@
 		
 		explanationView.addView(ratingBar);
 
-		// No vertical rule yet; onBind places the headline below the advertiser or the rating.
+		// Store and price have no resource ids, so their ids are generated for the RIGHT_OF and
+		// BELOW rules that refer to them.
+		RelativeLayout.LayoutParams storeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 46 * width / 1080);
+		storeParams.addRule(RelativeLayout.RIGHT_OF, ratingBar.getId());
+
+		storeTv = new TextView(getActivity());
+		storeTv.setId(View.generateViewId());
+		storeTv.setLayoutParams(storeParams);
+		storeTv.setPadding(15 * width / 1080, 0, 0, 0);
+		storeTv.setGravity(Gravity.CENTER_VERTICAL);
+		storeTv.setTextColor(Utils.getThemeColor(getActivity(), R.attr.adHolder_textColor));
+		storeTv.setTypeface(regularFont);
+		storeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 5.f * Utils.getUnitSize(getActivity()) / 8.f * 0.37f);
+		storeTv.setSingleLine();
+		storeTv.setEllipsize(TextUtils.TruncateAt.END);
+
+		unifiedNativeAdView.setStoreView(storeTv);
+
+		explanationView.addView(storeTv);
+
+		RelativeLayout.LayoutParams priceParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 46 * width / 1080);
+		priceParams.addRule(RelativeLayout.RIGHT_OF, storeTv.getId());
+
+		priceTv = new TextView(getActivity());
+		priceTv.setId(View.generateViewId());
+		priceTv.setLayoutParams(priceParams);
+		priceTv.setPadding(15 * width / 1080, 0, 0, 0);
+		priceTv.setGravity(Gravity.CENTER_VERTICAL);
+		priceTv.setTextColor(Utils.getThemeColor(getActivity(), R.attr.adHolder_textColor));
+		priceTv.setTypeface(regularFont);
+		priceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 5.f * Utils.getUnitSize(getActivity()) / 8.f * 0.37f);
+		priceTv.setSingleLine();
+		priceTv.setEllipsize(TextUtils.TruncateAt.END);
+
+		unifiedNativeAdView.setPriceView(priceTv);
+
+		explanationView.addView(priceTv);
+
+		// No vertical rule yet; onBind places the headline below the first visible top-line text
+		// view, or below the rating when there is none.
 		RelativeLayout.LayoutParams headLineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 46 * width / 1080);
 
 		headLineTv = new TextView(getActivity());
@@ -289,8 +330,8 @@
 
 		explanationFrame.setLayoutParams(explanationFrameParams);
 
-		// The advertiser is tested with Utils.isEmpty, while the other assets are tested only for
-		// null.
+		// The advertiser, store and price are tested with Utils.isEmpty, while the other assets are
+		// tested only for null.
 		if (!Utils.isEmpty(unifiedNativeAd.getAdvertiser())) {
 			if (!isVisible(advertiserTv)) {
 				advertiserTv.setVisibility(View.VISIBLE);
@@ -314,10 +355,42 @@
 			Utils.setViewHeight(ratingBar, 0);
 		}
 
+		// Store and price sit side by side, so a missing one collapses its width instead of its
+		// height.
+		if (!Utils.isEmpty(unifiedNativeAd.getStore())) {
+			if (!isVisible(storeTv)) {
+				storeTv.setVisibility(View.VISIBLE);
+				Utils.setViewWidth(storeTv, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			storeTv.setText(unifiedNativeAd.getStore());
+		} else if (isVisible(storeTv)) {
+			storeTv.setVisibility(View.INVISIBLE);
+			Utils.setViewWidth(storeTv, 0);
+		}
+
+		if (!Utils.isEmpty(unifiedNativeAd.getPrice())) {
+			if (!isVisible(priceTv)) {
+				priceTv.setVisibility(View.VISIBLE);
+				Utils.setViewWidth(priceTv, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			priceTv.setText(unifiedNativeAd.getPrice());
+		} else if (isVisible(priceTv)) {
+			priceTv.setVisibility(View.INVISIBLE);
+			Utils.setViewWidth(priceTv, 0);
+		}
+
+		// Each top-line view follows the nearest visible view to its left, or starts the line
+		// when there is none, so hidden neighbours leave no gap.
+		anchorRightOf(ratingBar, firstVisible(advertiserTv));
+		anchorRightOf(storeTv, firstVisible(ratingBar, advertiserTv));
+		anchorRightOf(priceTv, firstVisible(storeTv, ratingBar, advertiserTv));
+
 		RelativeLayout.LayoutParams headLineParams = (RelativeLayout.LayoutParams) headLineTv.getLayoutParams();
-		// The headline goes below the advertiser when it is shown, otherwise below the rating bar;
-		// addRule overwrites the previous BELOW anchor, so repeated binds do not pile up rules.
-		headLineParams.addRule(RelativeLayout.BELOW, isVisible(advertiserTv) ? advertiserTv.getId() : ratingBar.getId());
+		// The headline goes below the first visible of advertiser, store and price, otherwise below
+		// the rating bar; addRule overwrites the previous BELOW anchor, so repeated binds do not
+		// pile up rules.
+		View topLineAnchor = firstVisible(advertiserTv, storeTv, priceTv);
+		headLineParams.addRule(RelativeLayout.BELOW, topLineAnchor != null ? topLineAnchor.getId() : ratingBar.getId());
 		headLineTv.setLayoutParams(headLineParams);
 		// Headline text is set on every bind with no presence check.
 		headLineTv.setText(unifiedNativeAd.getHeadline());
@@ -338,6 +411,24 @@
 	private boolean isVisible(View view) {
 		// Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden.
 		return view.getVisibility() == View.VISIBLE;
+	}
+
+	private View firstVisible(View... views) {
+		// Returns the first view that is VISIBLE, in the order given, or null when none is.
+		for (View view : views)
+			if (isVisible(view))
+				return view;
+		return null;
+	}
+
+	private void anchorRightOf(View view, View anchor) {
+		// A null anchor clears the rule, so the view starts at the left of its line.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		if (anchor != null)
+			params.addRule(RelativeLayout.RIGHT_OF, anchor.getId());
+		else
+			params.removeRule(RelativeLayout.RIGHT_OF);
+		view.setLayoutParams(params);
 	}
 
 	@Override
